When the chapter list cannot be loaded, because there is no connection, the request fails or the reply cannot be read, the screen only flashes a short toast. Nothing in that message lets the student try again, even if the connection returns a second later. Please show the same message texts in a form that stays until it is answered and offers a Retry choice that loads the list again, next to a way to dismiss it and stay on the screen. If the screen is already closing when the failure arrives, the toast is still enough.

There are three ways the chapter list can fail to load, and all of them end in the same place. In getUserInfo the else branch handles a missing connection, and in the reply handler both the catch block and the unsuccessful branch handle a bad answer. Each one calls ST.showToast with a string resource and, apart from a log call in the catch block, does nothing more. The toast fades, and the code in those branches never starts another load.

The function that starts the load already exists and takes no arguments. getUserInfo checks the connection, and on the connected path it ends by calling sendUserInfoReq(url, json). A second attempt therefore needs no stored request or saved parameters; it only has to call getUserInfo again. What is missing is something the user can press, and a toast has no button.

I am going to use a platform AlertDialog that carries the message with a Retry button and the standard cancel label. A dedicated retry view inside the screen would also work, but it needs a layout change, whereas a dialog stays within this class. Retrying automatically is the other option, but with no connection it would either loop or need a timer, and the user would not know what is going on. One helper that takes the message text can serve all three branches, so they cannot drift apart.

Take a phone in flight mode. ST.hasInternetConnection returns false, and today the user gets a toast with please_check_your_intenet_connection and nothing else. With the dialog, the same text stays up until it is answered. If the user turns the network on and presses Retry, getUserInfo runs again, passes the check and sends the request. If the network is still off, the else branch is reached again and a new dialog appears, which is the right answer to a retry that cannot work yet.

Now take a reply that is reported as successful but whose body is a truncated array such as "[{". Parsing throws, and the catch block logs it and today shows the something_went_wrong toast. After the change the log call stays as it is and the same text appears in the dialog. A reply with isSuccess false takes the other branch and gets the same dialog with the same text. Both run before the line that hides the loader, and that is safe: show() returns without waiting for the user, so the loader is hidden first and a later Retry goes through getUserInfo from the start.

A dialog has one constraint that a toast does not: it needs a live activity window. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. Since one of the calls sits inside the catch block, nothing around it would catch that. So the helper checks isFinishing and isDestroyed first, and in that case it falls back to ST.showToast with the same message, which is exactly what happens today.

The opposite order matters too. The dialog can be open when the activity is destroyed, for example on a rotation, and Android then reports a leaked window. I keep a nullable reference to the dialog and dismiss it in onDestroy before calling super. The new instance goes through onCreate and initViews, which probably starts its own load, so if that load fails as well the user sees a fresh dialog and nothing needs to be saved across the recreation. I leave the visibility modifier off the onDestroy override so that it takes whatever visibility the base class gives it.

The same reference handles repeated failures. When Retry fails at once for lack of a connection, the helper runs from inside the old dialog's click listener. Dismissing the previous dialog before building the next one means two of them never stack up, and dismissing an already closed dialog is harmless. Cancel gets a null listener, so it only closes the dialog and leaves the screen as it stands, as does the back button.

The Retry label is a literal in the code, because a new string resource would have to go into another file; it can move to resources when the texts are next translated. For cancel I use android.R.string.cancel, which the platform already translates. The comment on getUserInfo says that only a toast is shown without a connection, which stops being true, so it has to be reworded, and the overview at the top should mention the failure path. ResourcActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin down each of the three failures: the dialog appears with the expected text, Retry leads to another load, and cancel leads to none. Two lifecycle cases also deserve a check. A failure delivered after finish() should produce the toast and no exception, and destroying the activity with the dialog open should leave no dialog showing. A retry that succeeds should end with the list filled and the loader hidden.

@@ -6,10 +6,12 @@
  * and sendUserInfoReq posts it and parses the reply. E-book replies go to setEbookAdapter and all
  * others to setAdapter, whose tap handler opens the next screen according to resourceStatus.
  * resourceStatus is set in initViews before the request, and the request builder, the reply parser
- * and the chapter tap handler all read it.
+ * and the chapter tap handler all read it. A missing connection, a failed request or an unreadable
+ * reply ends in showRetryDialog, which can run getUserInfo again.
  */
 package com.dorvimex.ebook.ui.activities.video_lectures
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,12 +59,24 @@
      * Stays -1 when the intent carries no resource type.
      */
     var resourceStatus = -1
+    /**
+     * The last dialog opened by showRetryDialog, kept so that it can be dismissed; null until a
+     * load fails.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoLecturesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -209,7 +223,7 @@
     private fun clickListeners() {}
 
     /**
-     * Without a connection only a toast is shown and the loader stays hidden.
+     * Without a connection only the retry dialog is shown and the loader stays hidden.
      */
     fun getUserInfo() {
         if (ST.hasInternetConnection(applicationContext)) {
@@ -278,12 +292,29 @@
             }
             sendUserInfoReq(url, json)
         } else {
-            ST.showToast(
-                mAct, getString(
-                    R.string.please_check_your_intenet_connection
-                )
-            )
-        }
+            showRetryDialog(getString(R.string.please_check_your_intenet_connection))
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button runs getUserInfo again; cancelling it leaves
+     * the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to the activity, so the message is shown as a toast instead.
+        if (isFinishing || isDestroyed) {
+            ST.showToast(mAct, message)
+            return
+        }
+
+        // A retry that fails at once gets here while the previous dialog is still closing.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getUserInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -335,13 +366,10 @@
                     }catch (e: Exception){
                         // A parse failure is logged and told to the user.
                         Log.d("","Exception")
-                        ST.showToast(mAct, getString(R.string.something_went_wrong))
+                        showRetryDialog(getString(R.string.something_went_wrong))
                     }
                 } else {
-                    ST.showToast(
-                        mAct,
-                        getString(R.string.something_went_wrong)
-                    )
+                    showRetryDialog(getString(R.string.something_went_wrong))
                 }
                 // Runs on every path, success, failure or caught exception, so the loader never
                 // stays visible after a reply.
